The extra item and the footer in the vocabulary list are identified only by their position. When words are added or removed, or one item replaces the other in an empty list, their remembered state is lost or mixed up. Each should keep its own stable identity.

Both optional items are added with source.item(content = ...) and no key. LazyListScope then falls back to a key derived from the item's index. The word rows do not have this problem, because source.items receives an explicit key lambda. The footer suffers most: it comes after size word rows, so its index, and therefore its identity, changes whenever size changes.

Assume the header takes one slot, which is probably the case. With five words and metadataValue true, the footer is at index 6. After one word is removed it is at index 5, so Compose treats it as a different item: it drops state held by the old one and cannot keep the scroll position anchored to it. With an empty list and version 0, the extra item is at index 1 while metadataValue is false, and the footer takes index 1 once metadataValue is true. Two unrelated contents then share one key. With fixed keys, the footer has the same key at index 6 and at index 5, and the extra item and the footer never share one.

I pass a distinct constant String to each item call. A key computed from size would bring back the instability, and LazyListScope already takes a key parameter, so nothing else has to be restructured. Strings also suit Android, where lazy list keys must be storable in a Bundle. The conditions, the order and the content of both items stay as they are.

Keys must be unique within a list, so the constants carry a vocabulary_list_ prefix to keep them away from whatever DetailLambdas.wordKey returns; that still has to be checked. The reorder callbacks behind uiState should be checked too, in case they inspect the key of a non-word item, since they would now get a String there. A test should pin down that the footer's key is the same for lists of five and four words, and that it differs from the extra item's key when the list is empty.

@@ -36,7 +36,12 @@
         // The extra item is added only when metadataValue is false and version is 0; with version
         // 1, or with metadataValue true, it is left out.
         if (!metadataValue && version == 0) {
-            source.item(content = asItemContent(composableLambdaInstance(1203170545, true, ModifierContentLambda(Modifier, 6))))
+            // Without a key the item would be identified by its index, which the footer takes over
+            // when the list is empty and metadataValue becomes true.
+            source.item(
+                key = EXTRA_ITEM_KEY,
+                content = asItemContent(composableLambdaInstance(1203170545, true, ModifierContentLambda(Modifier, 6)))
+            )
         }
         val size = data.size
         // The key, content-type and row-content lambdas all index the same data list, so for any
@@ -52,10 +57,17 @@
         // is within range.
         source.items(size, asItemContent(key), asItemContent(contentType), asItemContent(itemContent))
         // The footer needs metadataValue to be true and the extra item needs it to be false, so
-        // the two are never both added.
+        // the two are never both added. The footer's index moves with size, so it has a fixed key
+        // to stay the same item when words are added or removed.
         if (metadataValue) {
-            source.item(content = DetailListContent.footer)
+            source.item(key = FOOTER_KEY, content = DetailListContent.footer)
         }
     }
 
+    private companion object {
+        // Strings, because lazy list keys must be storable in a Bundle. They must differ from
+        // every word key.
+        const val EXTRA_ITEM_KEY = "vocabulary_list_extra_item"
+        const val FOOTER_KEY = "vocabulary_list_footer"
+    }
 }
